When input definitions are merged, a later definition can add or override default params but has no way to drop one that an earlier definition set. Mapping a key to null today just stores null as the default, and that null then reaches fields. A later definition should be able to remove an inherited default param by mapping it to null.

Today `applyExtension` merges params with a plain `putAll` of the extension's map into `params`, creating `params` first if it is null. Every key in the extension therefore ends up in the merged map, including keys whose value is null. Other settings can only be overridden by a non-empty or non-null value, and params can only be added or overridden, never taken away. A UI definition that extends a base input and wants one default gone has no clean way to say so. Writing the key with null leaves a key mapped to null. Those params are what the entity readers later hand to fields, either through `setInputParams(input.getParams())` or through `checkAndSetDefault`, so the null key leaks into field params.

The fix is to treat a null value in the extension's params as a request to remove that key, and to merge every other entry as before. I considered keeping `putAll` and then stripping nulls from the whole merged map afterwards. That would also erase nulls the base definition set on purpose through `setParams`, which the extension never asked to touch. Walking the extension's entries one by one limits the removal to keys the later definition names. It also keeps insertion order the same as `putAll` in a `LinkedHashMap`: an existing key is updated in place, and a new key goes to the end.

The map should still be created on demand, but only when there is a non-null value to store. If `params` is null and the extension brings only null values, nothing needs removing, and `params` stays null instead of becoming an empty or null-filled map. `checkAndSetDefault` already returns early when `params` is null or empty, so such an input gives a field no defaults and no params map. The null check before `remove` covers an extension that removes keys from an input with no params of its own.

For example, with base params {a:1,b:2} and extension params {b:3}, the result is {a:1,b:3} both now and after the change. With extension params {b:3,a:null}, the current code gives {a:null,b:3}, and a field filled through `checkAndSetDefault` gets a as null. The new code gives {b:3}, and the field gets no a at all. With no base params and extension {a:null}, the current code leaves {a:null} and the new code leaves `params` null.

The in-method comment's example needs updating to show a removal. The class header comment describes how params merge, so it has to mention that a null value removes the key. Tests should cover three cases: override of a shared key, removal by null, and a removal against a null `params` that must not create a map. A further check is that key order after a merge matches what `putAll` produced.

@@ -2,8 +2,9 @@
  * Holds a named input definition: its type, aliases, sort order, default params and field matches.
  * Definitions are merged with applyExtension. A later definition's non-empty title, description
  * and type, and its non-null alias, order and matches, replace the current ones. Its params are
- * merged in key by key, with the later value winning. checkAndSetDefault then copies these params
- * into a field's input params without overwriting the ones the field already has.
+ * merged in key by key, with the later value winning, and a key the later params map to null is
+ * removed. checkAndSetDefault then copies these params into a field's input params without
+ * overwriting the ones the field already has.
  */
 package jmms.core.model;
 
@@ -104,13 +105,23 @@
             matches = ext.getMatches();
         }
         if(null != ext.getParams()) {
-            // Created on demand so an input with no params of its own can still take them from an
-            // extension; on a shared key the extension's value wins, e.g. {a:1,b:2} merged with
-            // {b:3} gives {a:1,b:3}.
-            if(null == params) {
-                params = new LinkedHashMap<>();
+            // On a shared key the extension's value wins, and a null value removes the key, so a
+            // later definition can drop a default given earlier; e.g. {a:1,b:2} merged with {b:3}
+            // gives {a:1,b:3}, and merged with {b:3,a:null} gives {b:3}.
+            for(Map.Entry<String, Object> entry : ext.getParams().entrySet()) {
+                if(null == entry.getValue()) {
+                    if(null != params) {
+                        params.remove(entry.getKey());
+                    }
+                    continue;
+                }
+                // Created on demand so an input with no params of its own can still take them
+                // from an extension.
+                if(null == params) {
+                    params = new LinkedHashMap<>();
+                }
+                params.put(entry.getKey(), entry.getValue());
             }
-            params.putAll(ext.getParams());
         }
     }
 
